The page configuration model publishes text keys such as requestUrl, showTitle and company, yet nothing in it reads them, and several on/off settings have no key at all. Anyone holding page settings as a text map must copy and convert each one by hand. Let the model take its settings from such a map in one call, covering every field except the JavaScript interface object and extra parameters. Absent, null or unreadable values must leave the current setting alone, unknown keys are ignored, and the existing rules for empty strings still hold. Existing callers must see no difference.

The model already declares a vocabulary for describing a page in text: REQUEST_URL is "requestUrl", COMPANY is "company", LEVEL is "level". The comment above those constants admits that nothing in the class reads them. So the names exist, but the behaviour they suggest does not. A caller with a Map of strings has to fetch each value, convert it, and pick the matching setter. I want the class that owns the fields and the keys to own that mapping too.

The vocabulary is also incomplete. The list ends at LEVEL and has no key for the status bar, the progress bar, the web view being on top, screenshot prevention or the launcher mark. If I only read the existing keys, a map could describe a page's title and colours but not those flags, and the caller would still need a second route. I therefore add five constants, SHOW_STATUS_BAR, SHOW_PROGRESS_BAR, WEB_VIEW_TOP, PREVENT_SCREEN_SHOT and LAUNCHER. Their values follow the same pattern as the existing ones, for example "showStatusBar" and "preventScreenShot".

The central question is what an absent key means. A text map is usually partial, and the model starts with meaningful values: requestURL, for one, begins as "about:blank". Absence must therefore mean "leave it", not "reset it". That rules out passing the raw result of a map lookup straight to every setter, because a missing company would arrive as null and wipe a company set earlier. Each lookup needs the current value as its fallback.

That leads to a method, applySettings, with one line per field, each handing the setter either the value from the map or what the field already holds. Three small private helpers do the reading: textOf for strings, numberOf for the request number and flagOf for booleans. I prefer this to a loop over the entries with a switch on the key. The switch needs several lines per field, and the order in which settings are applied would depend on the map. With one line per field the list reads like a table and a forgotten field is easy to spot.

I also consider a constructor that takes the map, since the class already has one that takes the request URL. Two one-argument constructors with reference types would make a literal null argument ambiguous to the compiler, and a constructor could only fill a fresh model. A method works on a new instance and also on one that is partly filled, for example when a caller sets its own values first and then lets the map override some of them.

Going through the setters rather than assigning the fields matters for empty strings. The header comment says that several setters ignore them so the last non-empty value survives. If applySettings wrote the fields directly, an empty page title in a map would erase a title that setPageTitle would have kept, and the class would have two rules for the same input. By calling the setters I inherit whatever each one does with an empty value, including those that simply store it.

Booleans need the most care. Boolean.parseBoolean looks like the obvious tool, but it returns false for null and for anything that is not "true". A map without "showTitle", or with a typo in its value, would then hide the title although nobody asked for that. So flagOf recognises "true" and "false" in any letter case and returns the current value for everything else. I do not accept "1" or "yes", as nothing in the class suggests such spellings and every extra one becomes something to support.

The request number has the same concern in a different form. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers both the missing and the malformed case. Falling back to the current number keeps one bad entry from aborting the call halfway, with some fields changed and others not. The cost is that a malformed value passes silently, so the method's comment states that rule openly.

Take a new model and a map with "requestId" as "12", "showTitle" as "FALSE" and "company" as "acme". Today there is no call that accepts this map, and the model keeps requestURL at "about:blank" and requestId at 0 until somebody converts the values and calls the setters. With applySettings, the request number becomes 12, the title flag becomes false and the company becomes "acme". "requestUrl" is absent, so textOf returns "about:blank" and that value is simply set again.

Now take a model whose request number is 7 and whose title is shown, with a map holding "requestId" as "7a", "showTitle" as "no" and an unrelated key "theme". parseInt rejects "7a", so the number stays 7. "no" matches neither word, so the title stays shown. "theme" is never looked up. A null map returns at once and changes nothing, which suits a caller whose settings source is optional.

Two parts of the model stay outside the map on purpose. The JavaScript interface is an object and cannot be expressed as text, and the extra parameters are a map of their own. I considered copying unknown keys into those parameters, but that would turn a misspelt setting into a parameter that nobody expects, and it could alter a map the caller supplied. Ignoring unknown keys is the less surprising choice.

The request URL deserves a word about encoding. As far as I know the program, startH5Container encodes the model's URL before launching and the web loader decodes it again when loading. A URL in the settings map should therefore be in its plain form, exactly as it is when passed to the constructor or the setter. applySettings does no encoding of its own, since doing it here would probably encode the address twice.

For existing users nothing moves. The constructors keep their signatures, no existing key changes its value, and I introduce no instance field, so the serialized content of the model is the same as before. Three comments do need attention. The header should mention the new way in, the one over the keys must no longer say that they go unread, and the one on requestId must say that applySettings reads it too, because it now serves as its own fallback there.

A test should fill a map with all twenty keys, apply it and check every getter, plus the request number through toString, since a crossed key and setter is the likeliest mistake. It should then apply an empty map to a filled model and find nothing changed. Further cases are a null map, null values, flags in mixed case, an unreadable flag, a malformed number, and an empty page title on a model that already has one. The last case pins down that this path and the setter agree.

@@ -3,7 +3,8 @@
  * title and bar colours, display flags, login and service fields, a JavaScript interface object
  * and extra parameters. Being Serializable, it travels as the "config_model" Intent extra from
  * GalaxyHybridManager to the container activity. Several setters ignore empty strings, so those
- * fields keep their last non-empty value.
+ * fields keep their last non-empty value. Besides the setters, applySettings fills the model from a
+ * map of text values keyed by the constants below.
  */
 package com.huawei.hwmclink.webview.model;
 
@@ -15,7 +16,8 @@
 
 public class GHConfigModel extends BaseModel implements Serializable {
     /**
-     * String keys named after the fields below; nothing in this class reads them.
+     * String keys named after the fields below; applySettings looks them up in a map of text
+     * settings.
      */
     public static final String REQUEST_URL = "requestUrl";
 
@@ -46,6 +48,16 @@
     public static final String COMPANY = "company";
 
     public static final String LEVEL = "level";
+
+    public static final String SHOW_STATUS_BAR = "showStatusBar";
+
+    public static final String SHOW_PROGRESS_BAR = "showProgressBar";
+
+    public static final String WEB_VIEW_TOP = "webViewTop";
+
+    public static final String PREVENT_SCREEN_SHOT = "preventScreenShot";
+
+    public static final String LAUNCHER = "launcher";
 
     /**
      * Fixed, so instances serialized into an Intent still deserialize after compatible changes to
@@ -60,7 +72,8 @@
     private String requestURL = "about:blank";
 
     /**
-     * Only set here and read by toString.
+     * Has no getter: only toString reads it, and applySettings, which keeps the current number
+     * when the map holds no usable one.
      */
     private int requestId;
 
@@ -123,6 +136,39 @@
      */
     public GHConfigModel(String requestURL) {
         this.requestURL = requestURL;
+    }
+
+    /**
+     * Takes over every setting that the map holds under one of the key constants above. A key that
+     * is missing, or whose value is null or cannot be read as the field's type, leaves that field
+     * as it is; unknown keys are ignored. Values go through the ordinary setters, so an empty URL,
+     * ID, page title or colour is ignored here too. The JavaScript interface object and the extra
+     * parameters have no key and are only set through their own setters.
+     */
+    public void applySettings(Map<String, String> settings) {
+        if (settings == null) {
+            return;
+        }
+        setRequestURL(textOf(settings, REQUEST_URL, requestURL));
+        setRequestId(numberOf(settings, REQUEST_ID, requestId));
+        setSmartProgramID(textOf(settings, SMART_PROGRAM_ID, smartProgramID));
+        setSmartProgramVersion(textOf(settings, SMART_PROGRAM_VERSION, smartProgramVersion));
+        setSmartProgramPath(textOf(settings, SMART_PROGRAM_PATH, smartProgramPath));
+        setSmartProgramSign(textOf(settings, SMART_PROGRAM_SIGH, smartProgramSign));
+        setSmartProgramTitle(textOf(settings, SMART_PROGRAM_TITLE, smartProgramTitle));
+        setPageTitle(textOf(settings, PAGE_TITLE, pageTitle));
+        setTitleColor(textOf(settings, TITLE_COLOR, titleColor));
+        setNavigatorColor(textOf(settings, NAVIGATOR_COLOR, navigatorColor));
+        setNeedLogin(textOf(settings, NEED_LOGIN, needLogin));
+        setServiceType(textOf(settings, SERVICE_TYPE, serviceType));
+        setCompany(textOf(settings, COMPANY, company));
+        setLevel(textOf(settings, LEVEL, level));
+        setShowTitle(flagOf(settings, SHOW_TITLE, isShowTitle));
+        setShowStatusBar(flagOf(settings, SHOW_STATUS_BAR, isShowStatusBar));
+        setShowProgressBar(flagOf(settings, SHOW_PROGRESS_BAR, isShowProgressBar));
+        setIsWebViewTop(flagOf(settings, WEB_VIEW_TOP, isWebViewTop));
+        setPreventScreenShot(flagOf(settings, PREVENT_SCREEN_SHOT, isPreventScreenShot));
+        setLauncher(flagOf(settings, LAUNCHER, isLauncher));
     }
 
     public String getRequestURL() {
@@ -333,4 +379,33 @@
     public boolean isWebViewTop() {
         return isWebViewTop;
     }
+
+    private static String textOf(Map<String, String> settings, String key, String current) {
+        String value = settings.get(key);
+        return value == null ? current : value;
+    }
+
+    private static int numberOf(Map<String, String> settings, String key, int current) {
+        try {
+            return Integer.parseInt(settings.get(key));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing key also ends up here.
+            return current;
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false", in any letter case. Boolean.parseBoolean would read a
+     * missing or misspelt value as false and so hide parts of the page that are shown by default.
+     */
+    private static boolean flagOf(Map<String, String> settings, String key, boolean current) {
+        String value = settings.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return current;
+    }
 }
